Lock the free bundle disable screen while it closes for contact support.

After the user taps contact support, both buttons and system back stay live until the close callback runs. Back can still leave through the router in that time, although the support update is still pending, and a later second tap on contact support starts the closing again. For that period, both buttons should be disabled and system back should be consumed without leaving. Once the callback runs, or the view is created anew, the controls should work as before. The 800 ms click throttle stays.

The contact support listener does not call the view model directly. It passes `viewModel.updateFreeTelecomEnabled()` to `animationManager.onClose` as a callback, so there is probably a period, as long as the closing animation, between the accepted tap and the update. Nothing in the fragment records that this period has begun, so the screen behaves as if the user had not yet chosen anything.

The only protection today is the throttle, and it does not cover this case. Each listener object holds its own `lastTime`, starting at 0, and accepts a click when more than 800 ms have passed since its own last accepted click. A tap on `tvContactSupport` therefore has no effect on `tvBack`. The separate times are deliberate according to the comment beside them, and they suit their purpose, which is to absorb double taps on one button.

Take a contact support tap at time T and a back tap at T + 300 ms, with the callback still pending. Under the present lines, the back listener still has `lastTime` equal to 0, so the difference is the whole epoch time, which is far above 800, and `appRouter.exit()` runs. The close callback can then still fire and update the view model for a screen that the user has left. With the new lines, the closing flag is true at T + 300 ms, so the back click returns before the throttle is even consulted.

The second case is a repeated tap on contact support. If it comes 900 ms after the first one and the callback has not run, the present condition compares 900 with 800, accepts the click and calls `onClose` again. That may lead to a second update, depending on how the animation manager treats overlapping calls. With the flag set, the second tap is ignored however long the closing takes.

I could merge the two `lastTime` values into one shared throttle, but that would be the wrong tool. A shared throttle would still open after 800 ms whether or not the closing had finished, and it would also tie the buttons together when no closing is in progress. What I need is a state that begins with the accepted tap and ends with the callback, so I add a boolean, `isClosingForSupport`, and leave the timing rule as it is.

Disabling the buttons is the part that the user can notice. A disabled view ignores ordinary touches, and accessibility services can report it as disabled. Whether it also looks different depends on the style of the two views, which still has to be checked in the layout. I do not set an alpha on them myself, because the animation manager probably animates these views and the two could work against each other.

Disabling alone is not enough, however. `onBackPressed` calls `tvBack.performClick()`, and `performClick` invokes the listener of a disabled view too. For this reason the flag is also checked inside the click listener. This gives the right result for system back without a special branch: the listener exists, so `performClick` still returns true, while the listener itself does nothing. The same check covers a click that was already queued when the buttons became disabled.

Both buttons now need the same flag check and the same throttle, so I put them together in one private helper, `setLockableClickListener`, instead of repeating the check in two nearly identical anonymous objects. The helper creates a new listener object for each view, so each button keeps its own `lastTime`, and the comparison with 800 stays the same. In `setupListeners`, only the action of each button remains, which makes the order of the contact support steps easy to read.

The lock has to end as reliably as it begins. In the callback I unlock first and then call the view model. If the update leaves the user on this screen, for example because it fails, the buttons are usable again. The callback probably runs on the main thread, as animation callbacks normally do, so no tap can slip in between those two calls. If `onClose` ran its callback immediately, the flag would simply go from true to false within the same click.

The view's lifecycle needs some care as well. The callback could arrive after the view has been destroyed, and reaching for `binding` at that point could fail. `updateClosingState` therefore always sets the flag, but touches the buttons only when the fragment's `view` is not null. Also, a fragment instance can outlive its view, so `onViewCreated` resets the state at the end, and a new view never starts locked because of a closing that belonged to the previous one. One assumption remains to be checked: `onClose` should run its callback even when its animation is cancelled, since otherwise the lock would last until the view is created again.

I keep the scope to closing for support. A back tap that is accepted first does not lock the screen, because `appRouter.exit()` offers no callback here that would tell me when to unlock. Callers are not affected either: the settings screen list builds this fragment through `newInstance()` without arguments, and a test waits for the fragment to be on top. Neither depends on the listeners.

A test should replace the animation manager's close step with one whose callback can be held back. After a contact support click, it should assert that both buttons are disabled, that `onBackPressed()` returns true and that the router receives no exit. It should then make another contact support click more than 800 ms later and check that the closing is not started again. After the callback is released, the update should have been requested exactly once, both buttons should be enabled, and back should leave through the router. A last case should recreate the view while the callback is pending, and check that the new buttons are enabled and that a late callback after the view's destruction does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose title highlights one important phrase inside a longer message, fades it in,
  * and offers two buttons. Back leaves through the router, while contact support hands the view
- * model's update to the animation manager's close callback. The view model comes from Koin, and
- * the top and bottom views get margins from the system insets.
+ * model's update to the animation manager's close callback. Until that callback runs, both buttons
+ * are disabled and system back does not leave. The view model comes from Koin, and the top and
+ * bottom views get margins from the system insets.
  */
 package com.ralmedor.settings.free_bundle_renewal.disable
 
@@ -28,14 +29,20 @@
 
     override val animationManager = FreeBundleRenewalDisableAnimationManager()
 
+    // True from an accepted contact support click until the close callback runs
+    private var isClosingForSupport = false
+
     /**
-     * Sets the relative views first, then the title text and fade-in, then the click listeners.
+     * Sets the relative views first, then the title text and fade-in, then the click listeners,
+     * and finally unlocks the buttons.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeView()
         initViews()
         setupListeners()
+        // A new view must not stay locked by a closing that belonged to the previous one.
+        updateClosingState(false)
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * performClick returns true only when tvBack has a listener, so back goes through the same
-     * throttle and router exit.
+     * closing check, throttle and router exit. While the screen closes for contact support, back
+     * is therefore consumed without leaving.
      */
     override fun onBackPressed(): Boolean = with(binding) {
         tvBack.performClick()
@@ -87,31 +95,47 @@
 
     private fun setupListeners() {
         with(binding) {
-            // Clicks within 800 ms of the last accepted one are ignored
-            tvBack.setOnClickListener(object : View.OnClickListener {
-                // Starting at 0 lets the first click always pass, and each listener keeps its own
-                // time, so the two buttons are throttled separately.
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                        lastTime = Instant.now().toEpochMilli()
-                        appRouter.exit()
-                    }
+            setLockableClickListener(tvBack) {
+                appRouter.exit()
+            }
+            setLockableClickListener(tvContactSupport) {
+                updateClosingState(true)
+                // The view model call is given to onClose as its callback rather than made
+                // directly. Unlocking first keeps the buttons usable if the screen stays open.
+                animationManager.onClose {
+                    updateClosingState(false)
+                    viewModel.updateFreeTelecomEnabled()
                 }
-            })
-            tvContactSupport.setOnClickListener(object : View.OnClickListener {
-                private var lastTime = 0L
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                        lastTime = Instant.now().toEpochMilli()
-                        // The view model call is given to onClose as its callback rather than made
-                        // directly.
-                        animationManager.onClose {
-                            viewModel.updateFreeTelecomEnabled()
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Ignores clicks while the screen closes for contact support, and clicks within 800 ms of the
+     * last accepted one.
+     */
+    private fun setLockableClickListener(target: View, onAccepted: () -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
+            // Starting at 0 lets the first click always pass, and each listener keeps its own
+            // time, so the two buttons are throttled separately.
+            private var lastTime = 0L
+            override fun onClick(view: View) {
+                // performClick reaches the listener of a disabled view too.
+                if (isClosingForSupport) return
+                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                    lastTime = Instant.now().toEpochMilli()
+                    onAccepted()
                 }
-            })
+            }
+        })
+    }
+
+    private fun updateClosingState(isClosing: Boolean) {
+        isClosingForSupport = isClosing
+        // The close callback may run after the view is destroyed.
+        if (view != null) {
+            binding.tvBack.isEnabled = !isClosing
+            binding.tvContactSupport.isEnabled = !isClosing
         }
     }
 
